The store notice dialog shown by the fragments is not tied to the fragment that opens it. Every call opens a fresh dialog, so notices loaded twice (for example on a refresh) stack two dialogs. The dialog also stays open after the fragment's view is destroyed or the fragment is detached, which leaks the window. A call made after the fragment is detached still opens one. A fragment should own at most one notice dialog. New notices should replace what an open one shows. It should close with the fragment's view, and subclasses should be able to close or query it.

Today `showNoticeDialoge` exits early when the list is null or empty, when `context` is null, or when `context.isFinishing()` is true. Otherwise it builds a brand new `Dialog` on the host activity with the `zb_dialog` style and fills its `ViewPager` with a `NoticePagerAdapter`. The close button dismisses it, and then it is shown. The fragment keeps no reference to that dialog. A comment even states that each call builds a new dialog, so stacking is the documented behaviour rather than an accident.

The first problem is that stacking. Take a list of three notices passed twice in a row, say once from cached data and once after a network reload. Today two dialogs open on top of each other. The user reads three pages, presses close, and then finds the same dialog again underneath. With the new behaviour the second call finds the first dialog still showing. It hands the pager a new adapter built from the second list and moves it to page 0, so exactly one dialog is on screen showing the newest notices.

The second problem is lifetime. `NewHomeFragment` probably calls `showNoticeDialoge(noticeModel.getAnnounces())` from a data callback. Fragments in a tab activity can lose their view or be detached while the dialog is up. Nothing ever dismisses it, so it outlives the fragment. If the activity then goes away, the window leaks. The fix is to remember the dialog and dismiss it in `onDestroyView` and in `onDetach`, before calling through to the superclass.

The third problem is the guard. `context` is assigned in `onAttach` and never cleared, so after the fragment is detached `context` is still non-null. Unless the activity is finishing, a late callback would still open a dialog. Such a dialog would also escape the new cleanup, because that cleanup runs on the way out and not afterwards. Adding `!isAdded()` to the guard closes that gap. The comment above the guard has to say so.

I keep the state in two private fields. `noticeDialog` is the open dialog and `noticePager` is its pager. I keep the pager so the replace path does not need `findViewById` on the dialog again. They are private on purpose. Subclasses get a public `dismissNoticeDialog()` and `isNoticeDialogShowing()` instead. Letting them write the fields directly would let them break the invariant that the pager belongs to the dialog.

Clearing the fields has to happen however the dialog goes away: the close button, the back key, or our own dismissal. So I register an `OnDismissListener`. It nulls both fields, but only when `noticeDialog == dialog`. That comparison matters in a narrow case. If a dialog somehow stopped showing without its listener having run yet, a new dialog could be created and recorded first. The stale listener firing later must not wipe out the newer reference. `dismissNoticeDialog()` clears the fields before it calls `dismiss()`, so its own listener call finds nothing to do. That keeps the method safe to call twice, and safe when nothing is open.

The code itself suggests an alternative: dismiss the old dialog and build a new one on every call. That flickers, restarts any animation in the `zb_dialog` style, and throws away the window for no reason. Swapping the adapter keeps the window and only changes content. `setAdapter` already rebuilds the pages. The explicit `setCurrentItem(0)` makes sure the user starts at the first notice of the new list.

I also considered closing the dialog in `onHiddenChanged`, since the tab activity probably hides and shows fragments. But a hidden fragment still has its view and is still added. Whether a notice should survive a tab switch is a product decision, and nothing in this class settles it. So I tie the dialog only to view destruction and detachment. The dialog is also built on the activity, so its lifetime matching the fragment's view is the tightest rule I can justify here.

Edge cases. An empty or null list while a dialog is open still returns early and leaves the open dialog untouched, exactly as before: nothing shown, nothing closed. A call while the activity is finishing still returns early. `onDestroyView` followed by `onDetach` calls `dismissNoticeDialog()` twice; the second call sees null and does nothing. `dismissNoticeDialog()` checks `isShowing()` before dismissing, so a dialog that is already closed is not dismissed again.

Callers keep working. `showNoticeDialoge` keeps its name and parameter, and the progress, toast and navigation forwarding is untouched. The two new lifecycle overrides call `super` and only add the dismissal. A subclass that already overrides `onDestroyView` or `onDetach` and calls `super` gets the cleanup for free. One that does not call `super` would already break the fragment contract.

Besides the guard comment, the stale "each call builds a new dialog" comment and the method's javadoc need rewriting. The class header should mention that the notice dialog belongs to the fragment. The new listener needs `DialogInterface` imported.

A test should pin down four things. Two calls with non-empty lists leave one showing dialog whose pager adapter reflects the second list, at page 0. Pressing close makes `isNoticeDialogShowing()` return false. Destroying the fragment's view dismisses an open dialog. A call after detachment opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives fragments a content view made in two steps: onCreateView keeps the inflater and container,
  * and setContentView inflates the layout with them. It also forwards progress dialogs, toasts and
- * navigation to the hosting BaseActivity. setContentView works only after the inflater is stored,
+ * navigation to the hosting BaseActivity. The store notice dialog belongs to the fragment: at most
+ * one is open at a time and it closes with the fragment's view. setContentView works only after the inflater is stored,
  * and findViewById works only after setContentView.
  */
 package zuo.biao.library.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,10 @@
 	protected View view;
 	protected LayoutInflater inflater;
 	protected ViewGroup container;
+	/** The notice dialog currently open; null when none is showing. */
+	private Dialog noticeDialog;
+	/** The pager of noticeDialog; null whenever noticeDialog is null. */
+	private ViewPager noticePager;
 
 	public abstract void initView();
 
@@ -86,15 +92,23 @@
 	}
 
 	/**
-	 * Shows the store notices in a dialog, one page each; the button closes it.
+	 * Shows the store notices in a dialog, one page each; the button closes it. If a notice
+	 * dialog of this fragment is already open, it shows the new notices from the first page
+	 * instead of a second dialog being opened.
 	 */
 	public void showNoticeDialoge(List<NoticeModel.AnnouncesBean> announces) {
-		// Shows nothing for a null or empty list, or when the host is gone or finishing, so no
-		// window is opened for an activity that is closing.
-		if (announces == null || announces.isEmpty() || context == null || context.isFinishing()) {
+		// Shows nothing for a null or empty list, when the host is gone or finishing, or when the
+		// fragment is no longer added, so no window is opened that nothing would close.
+		if (announces == null || announces.isEmpty() || context == null || context.isFinishing()
+				|| !isAdded()) {
 			return;
 		}
-		// Each call builds a new dialog on the host activity.
+		// An open notice dialog gets the new notices rather than a second one being stacked on it.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticePager.setAdapter(new NoticePagerAdapter(context, announces));
+			noticePager.setCurrentItem(0);
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.zb_dialog);
 		dialog.setContentView(R.layout.zb_notice_dialog);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.zb_notice_pager);
@@ -105,6 +119,51 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forgets the dialog only if no newer one has taken its place.
+				if (noticeDialog == dialog) {
+					noticeDialog = null;
+					noticePager = null;
+				}
+			}
+		});
+		noticeDialog = dialog;
+		noticePager = pager;
 		dialog.show();
 	}
+
+	/**
+	 * Closes the notice dialog of this fragment if one is open; does nothing otherwise.
+	 */
+	public void dismissNoticeDialog() {
+		if (noticeDialog == null) {
+			return;
+		}
+		Dialog dialog = noticeDialog;
+		noticeDialog = null;
+		noticePager = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Whether the notice dialog of this fragment is open. */
+	public boolean isNoticeDialogShowing() {
+		return noticeDialog != null && noticeDialog.isShowing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The notice dialog does not outlive the fragment's view.
+		dismissNoticeDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		dismissNoticeDialog();
+		super.onDetach();
+	}
 }
